If the first timeline load fails, the screen shows an error toast and stays empty for good. Both refresh paths do nothing until an adapter exists. Pulling down clears the spinner at once, and the menu refresh item is silently ignored. The only way to retry is to leave the screen and open it again.

Refreshing should retry the load when no timeline has been loaded yet. A pull should keep its spinner on until that retry finishes. Overlapping retries should not start, and the error toast should still appear when a retry fails.

Today the timeline is built exactly once. onViewCreated runs `new TimelineLoadTask().execute()`, and the task's doInBackground tries to fill the shared `adapter` field. Any exception is logged and swallowed, and onPostExecute reads a null adapter as failure, shows `R.string.standard_error_message` in a toast, and hides the progress bar. From then on the fragment has no path that builds the adapter again.

Both refresh paths depend on an adapter. The menu handler says outright that until the load task has produced an adapter, the refresh item does nothing. The swipe listener says there is nothing to refresh, so it calls `swipeContainer.setRefreshing(false)` and returns. The user is stuck: the gestures that look like retry do not retry.

Take a module whose TimelineType is "Collection" with a TimelineTypeValue1 that cannot be parsed. `Long.parseLong` throws, the catch logs it, `adapter` stays null, and the toast appears. A pull after that briefly shows the spinner, which is cleared at once, and the menu item does nothing. The same dead end follows any other exception in doInBackground, including one from the `Twitter.initialize` call that runs on every load. Some of those causes are probably transient, and for those a second attempt would succeed. A bad collection id will keep failing, but the user then sees the toast again rather than nothing.

The natural fix follows from how the code already reports its outcome. The task signals success only through `adapter`, so a retry just runs the same task again and lets onPostExecute decide as it does now. I will not add a second loading path or a separate error state. I put the start of a load behind one small private method, `startLoad`, used by onViewCreated and both refresh handlers. That keeps the guard against concurrent loads in one place.

The guard needs to know whether a load is running, so I keep the running task in a `loadTask` field. startLoad returns early while it is non-null. Otherwise it creates the task, stores it and executes it. onPostExecute sets it back to null as its first statement, before the `isAdded()` check. That way a task finishing after the fragment is detached still does not block later loads. execute and onPostExecute both run on the main thread, so plain field access is enough. I did consider letting AsyncTask.getStatus tell me if the task is running, but that still needs the task reference kept somewhere. Clearing a nullable field reads more plainly.

The spinner needs thought. The swipe listener holds `swipeContainer` as a final local captured by the anonymous listener. onPostExecute is in another class and cannot reach it. So I turn it into a `MultiSwipeRefreshLayout` field and assign it in onViewCreated. The listeners keep referring to `swipeContainer` by name and now read the field. The rest of onViewCreated uses it exactly as before.

In the swipe listener, the branch for a null adapter now keeps the spinner on, calls startLoad and returns. onPostExecute, once it knows the fragment is still added, calls `swipeContainer.setRefreshing(false)` before deciding between setAdapter and the toast. If a load is already running, startLoad does nothing and the spinner stays on until that load's onPostExecute clears it. That is the right signal, because something really is in progress.

I also don't want two indicators at once. When a pull triggers the retry, onPreExecute would show the centred progress bar over the swipe spinner. onPreExecute now shows the progress bar only if `swipeContainer` is null or not refreshing. The first load from onViewCreated runs before any pull, so it still shows the progress bar as today. A retry from the menu item has no spinner, so it shows the progress bar too. onPostExecute already hides the progress bar on both outcomes, so that part needs no change.

The menu handler gains an else branch on its `adapter != null` check that calls startLoad. The case still breaks out of the switch and returns the superclass result, so that return value does not change. When an adapter already exists, both handlers call `adapter.refresh` exactly as before. Retrying applies only while there is nothing to refresh, and a loaded timeline behaves the same.

Several comments become false, and I update them. The `adapter` field doc said both refresh paths check for null before using it. It now says they start a new load instead. The TimelineLoadTask doc gains a note that at most one instance runs at a time and that `loadTask` tracks it. The comments in both refresh handlers that described doing nothing are rewritten. The comment in onViewCreated about header order still holds: startLoad executes from the main thread during onViewCreated, so onPostExecute still runs only after the method returns and after `addHeaderView`. A retry later calls setAdapter on a list that already has its header, which ListView accepts.

Some edge cases. A retry that succeeds calls `listView.setAdapter(adapter)` for the first time, the same as a successful first load. Repeated pulls during a slow load start nothing new. A load that finishes after detach clears `loadTask` and returns without touching views. doInBackground still calls `Twitter.initialize` on every attempt, which its own comment already describes as happening on every load. Nothing here changes what callers outside the class can reach. `onUpOrCancelMotionEvent`, the public constructor and the public `appContext` field stay as they are, so the existing test that drives scroll states and the activity that creates the fragment are unaffected.

A test should fix a few behaviours. First, with a metadata value that makes the build fail, a swipe refresh starts a second load, the toast appears again, and `isRefreshing()` is false afterwards. Second, with a valid timeline, a failed first load followed by a successful retry leaves the list holding the adapter. Third, triggering the menu item and a pull back to back while a load is pending runs only one task. Fourth, the progress bar stays hidden during a pull-triggered retry and is shown during a menu-triggered one.

@@ -73,7 +73,7 @@
 	private MetadataModuleTwitter twitterMetadata;
 	/**
 	 * Stays null until TimelineLoadTask builds it, and stays null if building fails. Both refresh
-	 * paths check for null before using it.
+	 * paths check for null before using it, and start a new load instead while it is null.
 	 */
 	private TweetTimelineListAdapter adapter;
 	/**
@@ -84,15 +84,29 @@
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	private ObservableListView listView;
+	/**
+	 * Held as a field so that TimelineLoadTask can stop the pull-to-refresh spinner when a load
+	 * started by a pull finishes.
+	 */
+	private MultiSwipeRefreshLayout swipeContainer;
+	/**
+	 * The load task that is currently running, or null when none is. startLoad uses it so that at
+	 * most one load runs at a time.
+	 */
+	private TimelineLoadTask loadTask;
 
 	/**
 	 * Builds the adapter on a worker thread and hands the outcome back only through the shared
-	 * adapter field. onPostExecute treats a null adapter as failure.
+	 * adapter field. onPostExecute treats a null adapter as failure. At most one instance runs at
+	 * a time, tracked by loadTask.
 	 */
 	public class TimelineLoadTask extends AsyncTask<Void, Void, Void> {
 		protected void onPreExecute() {
-
-			progressBar.setVisibility(View.VISIBLE);
+			// A retry started by a pull already shows the swipe spinner, so the progress bar is
+			// only shown for loads that start without one.
+			if (swipeContainer == null || !swipeContainer.isRefreshing()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -154,12 +168,19 @@
 
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(Void result) {
+			// This load is finished, so a later refresh may start a new one, even when the
+			// fragment was detached in the meantime.
+			loadTask = null;
 			try {
 				// The task can finish after the fragment was detached. Returning first avoids
 				// getString and view updates, which need an attached fragment.
 				if (!TwitterFragment.this.isAdded()) {
 					return;
 				}
+				// A pull that retried the load keeps its spinner on until this point.
+				if (swipeContainer != null) {
+					swipeContainer.setRefreshing(false);
+				}
 				if (adapter != null) {
 					listView.setAdapter(adapter);
 				} else {
@@ -178,6 +199,18 @@
 	}
 
 	public TwitterFragment() {
+	}
+
+	/**
+	 * Starts a TimelineLoadTask unless one is already running. In that case the running task's
+	 * onPostExecute settles the progress bar and the spinner.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TimelineLoadTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -249,7 +282,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_refresh:
-				// Until the load task has produced an adapter, the refresh item does nothing.
+				// Until a load task has produced an adapter, the refresh item retries the load.
 				if (adapter != null) {
 					adapter.refresh(new Callback<TimelineResult<Tweet>>() {
 						@Override
@@ -266,6 +299,8 @@
 							emptyView.setVisibility(View.GONE);
 						}
 					});
+				} else {
+					startLoad();
 				}
 				break;
 		}
@@ -319,7 +354,7 @@
 			actionBar.setTitle(s);
 			twitterMetadata = appContext.metadataRepository.getTwitterMetadata(module.getGuid());
 
-			final MultiSwipeRefreshLayout swipeContainer = getView().findViewById(R.id.swipe_container);
+			swipeContainer = getView().findViewById(R.id.swipe_container);
 			progressBar = getView().findViewById(R.id.progress);
 			emptyView = getView().findViewById(R.id.empty);
 			listView = getView().findViewById(android.R.id.list);
@@ -328,7 +363,7 @@
 
 			// onPostExecute runs on the main thread only after this method returns. So the header
 			// below is always added before setAdapter, the order older ListView versions require.
-			new TimelineLoadTask().execute();
+			startLoad();
 
 			// Spacer header that keeps the first tweet below the action bar
 			View headerView = new View(getActivity());
@@ -348,10 +383,12 @@
 			swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// With no adapter there is nothing to refresh, so the spinner is cleared
-					// straight away.
+					// With no adapter yet, the pull retries the load instead. The spinner stays on
+					// until TimelineLoadTask.onPostExecute clears it, including when a load was
+					// already running.
 					if (adapter == null) {
-						swipeContainer.setRefreshing(false);
+						swipeContainer.setRefreshing(true);
+						startLoad();
 						return;
 					}
 					// Both callbacks below stop the spinner, so it never stays on after a refresh
